The seller dialog listener only finds out it was built wrongly when the user taps a button. An out-of-range mode quietly runs the profile-edit handler, and a target of the wrong class only throws ClassCastException inside the click, far from the code that built the listener. Construction should reject any mode outside 0 to 8, and any target that is not the class its mode expects, with a message naming both. A click should never run a handler for a mode that was not meant. Every existing caller, each passing a matching mode and target, must keep working unchanged.

Today the listener stores an int mode and an Object target and does nothing else in its constructor. All the work happens in onClick. There a switch casts the target to the class for that mode and calls that class's static handler. Cases 0 to 7 are explicit. Mode 8 has no case of its own: it is the default, which casts to SellerProfileEditActivityHandler and calls onFirstDialogClick. So the constructor accepts any int and any object, and a wrong pairing costs nothing until the dialog fires.

Both kinds of mistake follow from this. A mode of 9, or -1, is not an error at all. It falls into the default and tries to treat the target as a profile-edit handler. A mode whose target does not match fails only at click time. For example, mode 5 with a SellerListActivity throws ClassCastException from inside onClick, with a stack trace that points at the listener and not at the caller. The header comment says outright that the cast is deferred and that a mismatch throws on click. That is exactly the weakness I want gone.

I want to keep the public shape: the (Object, int) constructor, the public final mode and target fields, and the onClick contract. Every caller builds the listener with this and a literal mode, from 0 in the dashboard activity to 8 in the profile-edit handler, each matching its own class. Replacing the int with an enum, or splitting the listener into one class per screen, would be cleaner in the abstract. It would also force every one of those call sites to change, and the job here is validation, not a new API. So I add a private static table of expected classes, indexed by mode, with nine entries in the same order as the switch. The constructor first rejects a mode outside the table's bounds, then checks the target with isInstance, and throws IllegalArgumentException in either case. The message names the mode, the expected class and the actual class, or null.

In onClick, mode 8 gets an explicit case calling SellerProfileEditActivityHandler.onFirstDialogClick, exactly as the default does now. The default becomes an IllegalStateException. Because the constructor checks the mode and the fields are final, the default can no longer be reached. It stays as a guard so that no unknown mode is ever routed to a real handler again. The comment above the switch that describes the default as mode 8's path, and the file header that describes the deferred cast, both become false and need rewriting.

Worked examples. With a SellerDashboardActivity and mode 0, the constructor passes today and afterwards, and a click calls SellerDashboardActivity.onDialogClick with the same dialog and which. With the same activity and mode 9, today's constructor succeeds and the click throws ClassCastException from the default cast. Afterwards the constructor throws IllegalArgumentException with "Unknown dialog click mode: 9". With a SellerListActivity and mode 5, the click fails with ClassCastException today. Afterwards construction fails with "Mode 5 needs a com.lorvilia.mobikulmp.fragments.SellerOrderInvoiceDetailsBottomSheetFragment target but got com.lorvilia.mobikulmp.activities.SellerListActivity".

Mode 4 needs care. Its case calls a handler on SellerTransactionDetailsActivity$checkAndLoadLocalData$1 but casts the target to SellerTransactionDetailsActivity, so the table entry must be the activity class, not the inner one. A null target, which the casts used to let through, now fails isInstance and is rejected. Every caller passes this, so none is affected, and a null target could only ever have led a handler to dereference null anyway.

A test should build the listener with every mode from 0 to 8 and a matching target, and expect no exception. This pins the table's order against the switch, which is the one thing the two can silently disagree on. It should also pass -1, 9, and a mismatched pair such as mode 7 with a SellerProfileActivity, and expect IllegalArgumentException with the mode in the message.

@@ -1,9 +1,10 @@
 /*
  * Forwards a dialog button click to one of nine static handlers on seller screens and handlers,
- * picked by the mode fixed at construction, with the dialog and button index unchanged. The target
- * is held as Object and cast only when the click arrives, so each mode needs an instance of its
- * class or the click throws ClassCastException. Several of these classes have a second handler
- * reached through GenericSellerDialogClickListener.
+ * picked by the mode fixed at construction, with the dialog and button index unchanged. The
+ * constructor checks that the mode is one of 0 to 8 and that the target is an instance of the
+ * class that mode expects, and throws IllegalArgumentException otherwise, so a mismatch shows up
+ * where the listener is built rather than when the user taps a button. Several of these classes
+ * have a second handler reached through GenericSellerDialogClickListener.
  */
 package com.lorvilia.mobikulmp.activities;
 
@@ -18,15 +19,35 @@
     public final int mode;
     public final Object target;
 
+    // Indexed by mode; the order must match the cases in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            SellerDashboardActivity.class,
+            SellerListActivity.class,
+            SellerProfileActivity.class,
+            SellerReviewActivity.class,
+            SellerTransactionDetailsActivity.class,
+            SellerOrderInvoiceDetailsBottomSheetFragment.class,
+            SellerOrderShipmentDetailsBottomSheetFragment.class,
+            SellerMakeReviewHandler.class,
+            SellerProfileEditActivityHandler.class
+    };
+
     public SellerDialogClickListener(Object target, int mode) {
+        if (mode < 0 || mode >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dialog click mode: " + mode);
+        }
+        if (!TARGET_TYPES[mode].isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + TARGET_TYPES[mode].getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.mode = mode;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Modes 0 to 7 each have a case, and any other value falls to the default. For example,
-        // mode 8 runs SellerProfileEditActivityHandler.onFirstDialogClick.
+        // The constructor has already checked the mode and the target's type, so each case's cast
+        // holds. Mode 8 runs SellerProfileEditActivityHandler.onFirstDialogClick.
         switch (mode) {
             case 0:
                 SellerDashboardActivity.onDialogClick((SellerDashboardActivity) target, dialog, which);
@@ -55,9 +76,11 @@
             case 7:
                 SellerMakeReviewHandler.onDialogClick((SellerMakeReviewHandler) target, dialog, which);
                 break;
-            default:
+            case 8:
                 SellerProfileEditActivityHandler.onFirstDialogClick((SellerProfileEditActivityHandler) target, dialog, which);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog click mode: " + mode);
         }
     }
 }
